The scroll listener reports the end of the list only once the last visible position is within a fixed two items of the item count. Screens that load the next page want to start earlier, and others want the report only when the last item is really on screen, but the distance cannot be changed. It should be configurable per listener. The current behaviour stays the default, and nonsensical values are rejected.

Today `onScrollStateChanged` fires `onScrolledToEnd` when three things hold: the layout manager has attached children, the new state is idle, and `lastVisiblePosition >= totalItemCount - 2`. The `2` is a literal inside the condition. Every list using this listener gets the same lookahead whether its items are tiny rows or full-screen cards. A paging list of small rows may want to begin loading several items before the end. A list that shows a footer may want the report only when the very last item is visible. Neither is possible without subclassing or copying the class.

I want to make the distance a per-instance setting with a default of 2. Then a listener built with just `new OnRecyclerViewScrollImpl()` and `setScrollCallback(this)`, which is how the base recycler view wires it up, behaves exactly as before. A setter and getter next to the fields fits the class. It already exposes its one option, the callback, through a plain setter, and it has no constructor arguments I would have to thread a value through. A constructor parameter would force a second constructor for no gain. I also name the default as a public constant, so callers can refer to it instead of repeating the literal.

The condition itself keeps its shape and only swaps the literal for the field: `lastVisiblePosition >= totalItemCount - endThreshold`. Since positions run from 0 to itemCount minus one, a threshold of 1 means the last item must be visible. A threshold of 0 or below could never be met once the list has more items than that, so it would silently disable the callback. I reject values below 1 with an `IllegalArgumentException` carrying the value, rather than clamping, so a wrong setting shows up immediately.

Two comments become inaccurate and need mending. The class header says the end is reported "within two of the last item", which is now only the default. The worked example above the condition also assumes the fixed 2. I rephrase both to talk about the threshold and keep the 50-item example under the default.

Worked values: with 50 items and a last visible position of 45, today 45 >= 48 is false and nothing fires. With the threshold set to 5, 45 >= 45 holds and the end is reported as soon as scrolling settles. With the default of 2, position 48 gives 48 >= 48 and fires, and 47 does not, exactly as now. When the item count is smaller than the threshold, `totalItemCount - endThreshold` is negative, so any idle state with attached children fires. That matches what a single-item list already does today (1 - 2 = -1). A test should pin the default-equals-old-behaviour case at 47 and 48 of 50, a custom threshold at its exact boundary, threshold 1 firing only at position 49, and the exception for 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that passes every scroll delta to a callback and tracks the last visible adapter
  * position, read from the list's layout manager. When scrolling settles to idle with at least one
- * child attached and that position within two of the last item, it reports the end of the list.
+ * child attached and that position within the end threshold (two by default, see setEndThreshold)
+ * of the item count, it reports the end of the list.
  * The kind of layout manager is resolved on the first scroll event and then cached for the
  * listener's lifetime. onScrollStateChanged reads lastVisiblePosition as left by earlier
  * onScrolled calls; before any scroll it is 0.
@@ -33,6 +34,29 @@
 
     private OnScrollCallback scrollCallback;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Default distance from the item count at which the end of the list is reported.
+     */
+    public static final int DEFAULT_END_THRESHOLD = 2;
+
+    private int endThreshold = DEFAULT_END_THRESHOLD;
+
+    /**
+     * Sets how close to the end the last visible position must be for onScrolledToEnd to fire: it
+     * fires once lastVisiblePosition >= itemCount - endThreshold. 1 means the last item itself must
+     * be visible; larger values report the end earlier, e.g. to start loading the next page sooner.
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 1) {
+            throw new IllegalArgumentException("endThreshold must be at least 1, was " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
 
     /**
      * Returns the furthest last-visible position across the staggered grid's spans, e.g. {7, 9, 8}
@@ -109,9 +133,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Example with 50 items: last visible 48 meets 48 >= 48 and fires, 47 does not. The
-        // visibleItemCount guard skips lists with no attached children.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2) {
+        // Example with 50 items and the default threshold of 2: last visible 48 meets 48 >= 48 and
+        // fires, 47 does not; with a threshold of 5 it fires from 45. The visibleItemCount guard
+        // skips lists with no attached children.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - endThreshold) {
             if (scrollCallback != null) {
                 scrollCallback.onScrolledToEnd(recyclerView, newState);
             }
